Fix the islander works list getting out of step with its paging when requests overlap or a refresh fails. Today a failed refresh loses the place reached in the list, so the next load-more fetches the first page again. A page requested before a refresh can still arrive after it and mix into the new list, and two quick load-more calls fetch the same page twice. A failed refresh should keep the current position, answers overtaken by a refresh should be ignored, and a load-more should do nothing while another list request is unanswered. The feed's first item must still reach the view.

getIslandersWorksList loads the list in pages and keeps its position in the cookie field. A first request sets cookie to an empty string and isEnd to 0 before anything is sent, and every successful response then stores model.cookie. Nothing connects a response to the request that caused it, so the field always reflects whichever event came last. That works while requests strictly alternate with answers, and it breaks as soon as they overlap or one of them fails.

The failed refresh is the simplest case. Suppose two pages are loaded and cookie is "c2". A refresh sets cookie to "" and sends it, the request fails, and onFailure only calls requestDataFailed. The next call with isFirstRequest set to false sends "", so the server most likely returns the first page again, and the view receives it as a continuation. The user probably sees the first page repeated at the bottom of the old list.

The cause is that the position is discarded when the refresh starts, although it only becomes obsolete when the refresh succeeds. In the new code a first request computes an empty cursor for itself and leaves the cookie field alone. In the same example the refresh still sends "", the failure leaves cookie at "c2", and the next load-more sends "c2" and continues where the list stopped.

The second case is a late answer. Suppose three pages are loaded, a load-more with "c3" is waiting, and the user refreshes. The refresh answers first and stores "c1". Then the old load-more answers with the fourth page and stores "c4". Under the present lines the list would hold the first page followed by the fourth, and the next request would send "c4", so the second and third pages are never fetched for that list.

To prevent this, each call that is not ignored creates a ListRequest and stores it in latestRequest. A callback asks acceptAnswer whether its own request is still the latest one, and it returns early when it is not. In the example the fourth page arrives for a request that is no longer the latest, so cookie stays "c1" and the view is not touched. The same check covers a late failure, which would otherwise show an error for a request that no longer matters.

The third case is a load-more that starts while another list request is unanswered. Two quick load-more calls both read "c1" today and both fetch the second page. A load-more during a refresh is similar, because it reads the cookie that has just been emptied and fetches the first page a second time. In the new code such a call returns before anything is sent, and the request already waiting provides the answer.

I considered cancelling the older request instead of ignoring its answer. addSubscription takes the call and its callback here and its result is not used, so cancelling a single request would probably mean changing the base class that other presenters share. Comparing object identity keeps the fix inside this presenter. An integer counter would also work, but the request has to carry more than a number, so a small private class is clearer.

The reason it has to carry more is the feed. When isFromFeed is true, a first page also sends its first item to setGameFeedModel. If a plain refresh replaces an unanswered feed request and the older answer is ignored, that item would never reach the view. Today it would, because both answers are processed. The new request therefore takes over wantsGameFeed from the unanswered request that it replaces.

That inheritance needs limits. wantsGameFeed can only be true for a first request, so a load-more called with isFromFeed set to true neither triggers setGameFeedModel nor passes the wish on, which matches the present condition. An answered request passes nothing on either. If the feed request fails and a plain refresh follows, setGameFeedModel is not called, exactly as now. The check for a null or empty diyList stays in place.

The order inside onSuccess matters. The comment there says that the view may ask for more from within its callback, and that the new cursor is stored first for this reason. The request must also be marked as answered before the view is notified, otherwise that nested load-more would be refused. acceptAnswer sets isAnswered before cookie is assigned, so the nested call passes the guard and sends the new cursor.

I also mark the request as answered in onFinish. If a response ever ends without success or failure, load-more would otherwise be refused until the next refresh. Because isAnswered is separate from latestRequest, this does not depend on whether onFinish runs before or after the other callbacks, since an answered request still counts as the latest and its result is delivered. When a nested load-more has already started, the older onFinish fails the identity check and cannot release the newer request.

The isEnd reset can go together with the cookie reset. isEnd is copied from the accepted response, and a failed refresh should no more forget the end of the current list than its cursor. The request map keeps its three keys, and a first request still sends an empty cookie, so the server receives the same kind of request as before. The signature and both default arguments stay, so existing calls compile unchanged.

What a caller can notice is that some calls no longer lead to a callback of their own. IslandersWorksFragment creates this presenter with itself as the view, and it probably stops its refresh and load-more indicators when a page or a failure arrives. It still has to be checked that the answer to a refresh also clears a load-more indicator. Nothing here adds locking, because I assume that the callbacks and the calls both run on the main thread.

Tests should pin down the sequences with a fake API whose answers can be held back. After a failed refresh, the next load-more must send the previous cursor. A load-more answer delivered after a newer refresh must change neither the cursor nor the view, and a second load-more before the first answer must send nothing. A load-more called from inside the success callback must go out with the new cursor. Finally, a plain refresh that replaces an unanswered feed request must still call setGameFeedModel once, with the first item.

@@ -2,9 +2,10 @@
  * Loads the islander works list page by page, using the server's cookie as a cursor, and passes
  * each page to the view. It also applies a chosen look. The look is saved locally and uploaded as
  * the role image. It is then read back from the server and stored, and a GENDER_SELFIE_TAG event
- * is posted. Across page calls, cookie and isEnd are shared state, and a first request resets
- * both. The searchDiy and receiveDiy calls send a publishId to the server, and receiveDiy reports
- * its result through ReceiveDiyCallback.
+ * is posted. Across page calls, cookie and isEnd are shared state. Only the answer to the latest
+ * list request changes them, so a refresh that fails keeps the position in the current list. The
+ * searchDiy and receiveDiy calls send a publishId to the server, and receiveDiy reports its result
+ * through ReceiveDiyCallback.
  */
 package com.lorrizo.buddy.logicLayer.presenter.islandersworks
 
@@ -30,15 +31,20 @@
 
 class IslandersWorksPresenter(context: Context?, mvpView: IslandersWorksView) : BasePresenter<IslandersWorksView>(context, mvpView) {
     /**
-     * Copied from each page response; the value 1 means the last page has been reached, and the
-     * view is then told there is no more data.
+     * Copied from each accepted page response; the value 1 means the last page has been reached,
+     * and the view is then told there is no more data.
      */
     private var isEnd: Int = 0
     /**
-     * Paging cursor returned by the server and sent back on the next request; it is empty for the
-     * first page.
+     * Paging cursor returned by the server and sent back on the next load-more request. A first
+     * request sends an empty cursor instead, and this value is replaced only when a page arrives.
      */
     private var cookie = ""
+    /**
+     * The list request sent last, whether or not it has been answered. Answers to any older request
+     * are ignored.
+     */
+    private var latestRequest: ListRequest? = null
     /**
      * Nothing in this class reassigns type or publish, so every list request sends these initial
      * values.
@@ -47,27 +53,49 @@
     private var publish = IslandersWorksInfo.PublishType.ISLANDER_PAGE.type
     private var realmHelper: RealmHelper? = RealmHelper()
 
+    /**
+     * A first request always goes out and replaces any list request that is still unanswered. A
+     * load-more call is ignored while another list request is unanswered, and the view then hears
+     * only from that other request.
+     */
     fun getIslandersWorksList(isFirstRequest: Boolean = true, isFromFeed: Boolean = false) {
+        val unanswered = latestRequest?.takeUnless { it.isAnswered }
+        // Sending a load-more now would fetch the same page twice, or continue a list that a
+        // refresh is about to replace.
+        if (!isFirstRequest && unanswered != null) {
+            return
+        }
         // A fresh list starts from the first page, while a follow-up call continues from the
-        // stored cursor.
-        if (isFirstRequest) {
-            cookie = ""
-            isEnd = 0
-        }
+        // stored cursor. The stored cursor stays valid for the current list if a refresh fails.
+        val request = ListRequest(
+                cookie = if (isFirstRequest) "" else cookie,
+                // A refresh that replaces an unanswered feed request still owes the view its item.
+                wantsGameFeed = isFirstRequest && (isFromFeed || unanswered?.wantsGameFeed == true)
+        )
+        latestRequest = request
         val map: HashMap<String, Any> = HashMap()
         map.put("type", type)
-        map.put("cookie", cookie)
+        map.put("cookie", request.cookie)
         map.put("publish", publish)
         addSubscription(apiStores.getWardMyDIYList(map), object : ApiCallback<WardrobeResModel>() {
             override fun onFailure(code: Int, msg: String?) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 view?.requestDataFailed(msg)
             }
 
             override fun onFinish() {
-
+                // Load-more calls must not stay blocked if neither other callback was called.
+                acceptAnswer(request)
             }
 
             override fun onSuccess(code: Int, msg: String?, model: WardrobeResModel) {
+                // This also marks the request as answered, so a load-more call triggered by the
+                // view below is not ignored.
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 // The cursor is stored before the view is notified, so a load-more call triggered
                 // by the view already sends the new cursor.
                 cookie = model.cookie
@@ -75,7 +103,7 @@
                 val diyList = model.diyList
                 // For example, a first page from the feed with three items sends item 0 to
                 // setGameFeedModel, and then all three still go to requestResultDataSuccess.
-                if (isFirstRequest && diyList != null && diyList.isNotEmpty() && isFromFeed) {
+                if (request.wantsGameFeed && diyList != null && diyList.isNotEmpty()) {
                     view?.setGameFeedModel(diyList[0])
                 }
                 // A null list becomes an empty list.
@@ -85,6 +113,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks request as answered and returns true if it is still the latest list request. Returns
+     * false if a newer request has replaced it, and its result must then be ignored.
+     */
+    private fun acceptAnswer(request: ListRequest): Boolean {
+        if (latestRequest !== request) {
+            return false
+        }
+        request.isAnswered = true
+        return true
     }
 
     /**
@@ -200,6 +240,19 @@
     }
 
     /**
+     * One call for a page of the list. Requests are compared by identity, so two requests with the
+     * same cursor are still told apart.
+     */
+    private class ListRequest(
+            /** The cursor sent to the server; it is empty for the first page. */
+            val cookie: String,
+            /** True only for a first page whose first item must go to setGameFeedModel. */
+            val wantsGameFeed: Boolean
+    ) {
+        var isAnswered = false
+    }
+
+    /**
      * onSuccess receives the same publishId that was given to receiveDiy.
      */
     interface ReceiveDiyCallback {
